The player tests leave several behaviours of the screen unchecked. Nothing shows that the "played once" mark belongs to one video only, or that it survives going back to the list. Full screen is only checked for its remaining time at the moment it opens, not for whether that time counts down while playing and stops while paused. Favourites are only ever deleted all at once, so a selection that deletes some rows and keeps others is never tried. The tests should cover these cases, and the repeated setup they need should be shared rather than copied.

The test class drives the app through a fresh Device in each test. It opens the first channel with device.click("RL", 0) and plays a row with device.click("ll", n). The player's state is read from the stub view's content description, as "Playing vid01x2" or "Paused vid01x2". Four tests exist today: one for the channel's list and the play-once rule, one for entering full screen from a channel, one for full screen's lifecycle when it is started directly, and one for favourites.

The play-once test plays row 1 and checks Test.videos.get(1).isPlayed(). It then taps the same row again while the player is still on top and expects the toast "This Video Is Already Played". It never looks at row 0. So a bug that marks every video as played, or one that clears the flag when the user goes back to the list, would pass. The rule only means something if it is per video and lasts across going back. Those are the two properties I want pinned down.

The new case plays row 1 and goes back. It then asserts that videos.get(1) is played and videos.get(0) is not. It taps row 0 and expects "Playing vid01x1" and videos.get(0) played. After going back once more it captures device.top() and taps row 1. It expects the toast and the same activity still on top, which mirrors the existing assertSame check. The favourites test already plays row 0 after going back from row 1, so that path is known to work.

For full screen, the entry test asserts "00:01:54" right after "more" is tapped, and then tests play and pause through the content description and the button's drawable, and then the exit button. The lifecycle test talks about a time display that reschedules itself. No test checks that this display follows the player, falling while the video plays and standing still while it is paused. A display that is computed once when the controls open would satisfy every current assertion.

Instead of going through a channel, I start full screen directly with a start position of 65500. This is the same value the entry test produces by advancing the clock 65.5 s. From the entry test's own comment, three minutes less 65.5 s and the frames reads "00:01:54", so the direct start should read the same. Advancing the clock by ten seconds and idling the main looper runs the due tick. The stub position then becomes 65500 plus 10000 plus the frames, which leaves 104500 less a little, shown as "00:01:44". Pausing, advancing another ten seconds and idling must leave "00:01:44". Playing again and advancing ten seconds must give "00:01:34". The test ends with pause, stop and destroy, as the lifecycle test does, so nothing keeps running.

Starting full screen directly already takes four lines of code in the lifecycle test: an Intent with "id" and "duration" extras, buildActivity(...).setup(), and an idle so that the initialisation posted by the stub view hands over the player. I move this into a private fullScreen(String, int) helper that returns the ActivityController, and the lifecycle test calls fullScreen("vid01x2", 0). The int parameter keeps the extra the same type as the literal 0 it puts today, so the activity reads it exactly as before. I rewrite the lifecycle test's comment to say the helper idles, so it stays true.

I reach the views through screen.get().findViewById with R.id.more, R.id.timeTV and R.id.play, because that test has a controller and no Device. I cast to TextView explicitly rather than rely on the generic findViewById, which matches how the file already casts device.view(...) results.

The favourites test is the third gap. It long-presses row 0, deselects it, long-presses again, taps "selecte" to select everything, and deletes. So delete is only exercised when the selection is the whole list. A delete that clears the whole Realm table regardless of the selection would pass. So would a selection that miscounts when a second row is tapped, since the count is only ever read as "1" or after select-all. The case that matters to a user is deleting one favourite while keeping another.

The new case stores both favourites, opens the favourites page and long-presses row 0. It then taps row 1 and expects the count "2", with HomePage still on top, so a tap during a selection adds the row instead of playing it. Tapping row 0 again must bring the count to "1" while the multi-select toolbar stays shown. Then delete runs. Row 0 is vid01x2 ("Wheels on the Bus") and row 1 is vid01x1, by the insertion-order comment in the existing test. So only vid01x1 is deleted. The Realm table and the list must each hold 1, row 0's title must still be "Wheels on the Bus", the normal toolbar must return, and tapping row 0 must give "Playing vid01x2". The existing test shows that a favourite plays even when its video was played in the channel, so that last tap is safe.

Storing the two favourites takes eight device calls, and opening the page takes two more. The new case needs the same setup as the existing favourites test, so I move it into storeTwoFavourites and openFavourites helpers. The existing test calls them, and its assertions stay exactly as they are, including the count of 2 and the insertion-order comment. I move the insertion-order fact into the helper's comment too, because the new case depends on it.

Reading a TextView's text appears several times as a cast plus getText().toString(). I add label(device, id) and label(device, id, row) for the new cases. I leave the existing assertions untouched rather than churn lines that already work.

Two alternatives came up. I could extend the existing favourites test with a partial delete before the select-all delete, but then one test would depend on the state left by another sequence, and a failure would not say which rule broke. I could also drive the timing test through a channel as the entry test does, but starting directly keeps the start position exact and avoids the frames the channel path adds before the tap.

One edge case is that the countdown must not be shorter than ten seconds per step. Idling after advancing the clock runs every tick that is due, so the display shows the position at the final time, not an intermediate one. Another is the paused step. The stub player stops counting uptime once it pauses, so the same reading after ten more seconds proves the display follows the player and not the clock. I also update the file's opening comment to mention the remaining time display and the partial delete, so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a fresh Device in each test and checks what each step should produce: a
  * channel's video list, a video that plays only once, the full-screen player with its resume
- * position and controls, and favourites that are stored, listed, played and deleted. The player's
+ * position, its remaining time that runs while playing and holds while paused, and its controls,
+ * and favourites that are stored, listed, played and deleted, all at once or only those selected.
+ * The player's
  * state is read from the stub player view's content description. Shared state is read straight
  * from static fields of the app's classes (Test.videos, FullScreenFragment.videoID and duration,
  * HomePage's toolbars), and stored favourites are counted in the Realm default instance.
@@ -63,6 +65,57 @@
         return device.view(id).getContentDescription().toString();
     }
 
+    /**
+     * The text of the named TextView on the screen on top.
+     */
+    private static String label(Device device, String id) {
+        return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /**
+     * The text of the named TextView in the given row of the list on the screen on top.
+     */
+    private static String label(Device device, String id, int row) {
+        return ((TextView) device.view(id, row)).getText().toString();
+    }
+
+    /**
+     * Starts the full-screen activity directly with a video id and a start position, without
+     * going through a channel. Idling runs the initialisation that the stub view posted, which
+     * hands over the player that loads and plays the video.
+     */
+    private static ActivityController<FullScreenFragment> fullScreen(String id, int duration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenFragment.class)
+                .putExtra("id", id).putExtra("duration", duration);
+        ActivityController<FullScreenFragment> screen = Robolectric.buildActivity(FullScreenFragment.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens the first channel, stores its second video and then its first as favourites, and
+     * goes back to the home page. The Realm stub keeps rows in insertion order, so in the
+     * favourites list vid01x2 (Wheels on the Bus) is row 0 and vid01x1 is row 1.
+     */
+    private static void storeTwoFavourites(Device device) {
+        device.click("RL", 0);
+        device.click("ll", 1);
+        device.click("favourite");
+        device.back();
+        device.click("ll", 0);
+        device.click("favourite");
+        device.back();
+        device.back();
+    }
+
+    /**
+     * Opens the favourites page from the navigation menu.
+     */
+    private static void openFavourites(Device device) {
+        device.click("expand_menu");
+        device.menu("nav_fav");
+    }
+
     @Test
     public void channelOpensItsVideosAndAVideoPlaysOnce() {
         Device device = new Device();
@@ -86,6 +139,28 @@
         device.click("ll", 1);
         assertEquals("This Video Is Already Played", ShadowToast.getTextOfLatestToast());
         assertSame(player, device.top());
+    }
+
+    @Test
+    public void thePlayedMarkBelongsOnlyToTheVideoThatWasPlayedAndOutlastsGoingBack() {
+        Device device = new Device();
+        device.click("RL", 0);
+        device.click("ll", 1);
+        device.back();
+        // Only the second row was played; the first is still free to play.
+        assertTrue(com.example.android.babytv.Activity.Test.videos.get(1).isPlayed());
+        assertFalse(com.example.android.babytv.Activity.Test.videos.get(0).isPlayed());
+        device.click("ll", 0);
+        assertEquals("Playing vid01x1", text(device, "youtube_view"));
+        assertTrue(com.example.android.babytv.Activity.Test.videos.get(0).isPlayed());
+        device.back();
+
+        // Going back does not clear the mark: the second row still refuses to play again and
+        // leaves the list on top.
+        Activity list = device.top();
+        device.click("ll", 1);
+        assertEquals("This Video Is Already Played", ShadowToast.getTextOfLatestToast());
+        assertSame(list, device.top());
     }
 
     @Test
@@ -122,15 +197,43 @@
     }
 
     @Test
+    public void fullScreenTimeRunsWhilePlayingAndHoldsWhilePaused() {
+        // Started directly 65.5 s into the three-minute video.
+        ActivityController<FullScreenFragment> screen = fullScreen("vid01x2", 65500);
+        assertEquals("vid01x2", FullScreenFragment.videoID);
+        View player = screen.get().findViewById(R.id.youtube_fragment);
+        assertEquals("Playing vid01x2", player.getContentDescription().toString());
+        screen.get().findViewById(R.id.more).performClick();
+        TextView time = (TextView) screen.get().findViewById(R.id.timeTV);
+        // Three minutes less the start position and the frames, as when the same position is
+        // handed over from a channel.
+        assertEquals("00:01:54", time.getText().toString());
+
+        // Ten seconds of playing count the remaining time down.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01:44", time.getText().toString());
+
+        // Paused, the position stands still and so does the display.
+        screen.get().findViewById(R.id.play).performClick();
+        assertEquals("Paused vid01x2", player.getContentDescription().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01:44", time.getText().toString());
+
+        // Playing again, it counts down from where it stood.
+        screen.get().findViewById(R.id.play).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01:34", time.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void fullScreenKeepsItsVideoOverPauseAndStopAndLeavesNothingRunning() {
-        // Starts the full-screen activity directly with a video id and a zero start position,
-        // without going through a channel.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenFragment.class)
-                .putExtra("id", "vid01x2").putExtra("duration", 0);
-        ActivityController<FullScreenFragment> screen = Robolectric.buildActivity(FullScreenFragment.class, intent).setup();
-        // Idling runs the initialisation that the stub view posted, which hands over the player
-        // that loads and plays the video.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts the full-screen activity directly with a zero start position; the helper idles
+        // so that the player the stub view hands over loads and plays the video.
+        ActivityController<FullScreenFragment> screen = fullScreen("vid01x2", 0);
         // The view is captured once, so its later text shows whether the current player still
         // drives this same view.
         View player = screen.get().findViewById(R.id.youtube_fragment);
@@ -159,20 +262,12 @@
     @Test
     public void favouritesAreStoredListedPlayedAndDeleted() {
         Device device = new Device();
-        device.click("RL", 0);
-        device.click("ll", 1);
         // Stores the second video as a favourite; after going back, the first one is stored as
         // well.
-        device.click("favourite");
-        device.back();
-        device.click("ll", 0);
-        device.click("favourite");
-        device.back();
-        device.back();
+        storeTwoFavourites(device);
         assertEquals(2, Realm.getDefaultInstance().where(Video.class).findAll().size());
 
-        device.click("expand_menu");
-        device.menu("nav_fav");
+        openFavourites(device);
         assertTrue(device.fragment() instanceof FavoriteFragment);
         assertEquals(2, count(device, "favRv"));
         // The Realm stub keeps rows in insertion order, so vid01x2 (Wheels on the Bus), stored
@@ -202,4 +297,34 @@
         assertEquals(0, count(device, "favRv"));
         assertTrue(HomePage.toolBar.isShown());
     }
+
+    @Test
+    public void deletingASelectionKeepsTheFavouritesLeftOutOfIt() {
+        Device device = new Device();
+        storeTwoFavourites(device);
+        openFavourites(device);
+
+        // A long press on the first row starts the selection; a tap on the second adds it to the
+        // selection rather than playing it.
+        device.longClick("ll", 0);
+        device.click("ll", 1);
+        assertTrue(device.top() instanceof HomePage);
+        assertEquals("2", label(device, "number"));
+        // Tapping the first row again takes only it out, and the selection goes on.
+        device.click("ll", 0);
+        assertEquals("1", label(device, "number"));
+        assertTrue(HomePage.multiToolBar.isShown());
+
+        // Only vid01x1 is selected, so only it is deleted; vid01x2 stays stored and listed.
+        device.click("delete");
+        assertEquals(1, Realm.getDefaultInstance().where(Video.class).findAll().size());
+        assertEquals(1, count(device, "favRv"));
+        assertEquals("Wheels on the Bus", label(device, "videoTitle", 0));
+        assertTrue(HomePage.toolBar.isShown());
+        assertFalse(HomePage.multiToolBar.isShown());
+
+        // The favourite that is left still plays.
+        device.click("ll", 0);
+        assertEquals("Playing vid01x2", text(device, "youtube_view"));
+    }
 }
